A listener registered on the home fragment only hears app bar changes that arrive after it registers. If the React home page has already reported its app bar as collapsed, a late listener knows nothing of it until the next change, so the native UI can disagree with the page. A late listener should receive the latest reported state at registration, but never a state from a destroyed view.

The collector handles each HomeAppBarExpandedEvent by calling appBarStateListener?.onExpanded(event.expanded). When appBarStateListener is null, the safe call does nothing and the value is lost, as the comment on the property admits. addOnAppBarStateListener only assigns the property, so a listener that registers or replaces another after an event learns nothing about the present state. The app bar is either expanded or collapsed, and its latest value matters to a new listener just as much as the next change does.

I want to keep the last reported value in a nullable Boolean and hand it over at registration. Null has to stay distinct from false, because "nothing reported yet" must not be delivered as "collapsed". Queuing every missed event is the other option, but a listener gains nothing from replaying old toggles when only the last one describes the page. I also leave the single-listener rule alone: a later registration still replaces the earlier one, and the newcomer simply starts with the known state.

Suppose the page reports expanded = false before anyone registers. Today the collector drops that value, and a listener added afterwards receives no call until another event comes. With the change, lastReportedExpanded is false, and addOnAppBarStateListener calls onExpanded(false) before it returns. If the page reports false and then true, the late listener gets one call, onExpanded(true). If nothing has been reported, the field is null and registration makes no call, as now. MainActivity creates the fragment and registers its lambda on it; if no event comes between those two steps, which is probably always so, it sees no difference at registration.

The remembered value must not outlive the view it describes. A recreated view probably starts its React page afresh, so a false from the old page could be wrong for the new one. I therefore clear the field in onDestroyView, which also covers a listener that registers between two views. The collection probably runs in the view's lifecycle scope and is cancelled by then, so no late event should refill the field. Whether FlowBus itself replays old events to a new collector still has to be checked, since such a replay would reach listeners today as well. In the collector I store the value before notifying, so that a listener which registers another one from inside its callback passes on the current state and not the previous one.

Callers need to know that onExpanded can now run synchronously inside addOnAppBarStateListener, so that method gets a comment saying so, and the property comment about dropped events has to be corrected. Tests should pin down four cases: no call when nothing was reported, a single call with the latest value after several events, the replay reaching a replacement listener, and no replay after the view is destroyed. A false value deserves its own assertion, because confusing it with null is the easiest mistake here.

@@ -20,10 +20,18 @@
 
 class HomeFragmentV2 : EmbeddedReactFragment(), IHomeNewFragmentProvider {
     /**
-     * Holds a single listener: a later addOnAppBarStateListener call replaces the earlier one, and
-     * events that arrive while it is null are dropped.
+     * Holds a single listener: a later addOnAppBarStateListener call replaces the earlier one. Of
+     * the events that arrive while it is null, only the latest state is kept, in
+     * lastReportedExpanded.
      */
     private var appBarStateListener: IHomeNewFragmentProvider.IAppBarStateListener? = null
+
+    /**
+     * The app bar state last reported by the React side for the current view, or null if none has
+     * been reported yet. It is handed to a listener that registers late, and cleared with the view
+     * so that a new page never inherits the state of the old one.
+     */
+    private var lastReportedExpanded: Boolean? = null
     override val rnModuleName: String
         get() = "pz_rn_main"
     override val rnPageName: String
@@ -46,9 +54,16 @@
                 .filterIsInstance<HomeAppBarExpandedEvent>()
                 .collect { event ->
                     PLog.debugLog(TAG) { "Received HomeAppBarExpandedEvent, expanded: ${event.expanded}" }
+                    // Stored first, so a listener registered from the callback gets this state.
+                    lastReportedExpanded = event.expanded
                     appBarStateListener?.onExpanded(event.expanded)
                 }
         }
+    }
+
+    override fun onDestroyView() {
+        lastReportedExpanded = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,7 +78,13 @@
         )
     }
 
+    /**
+     * Registers the listener for app bar state reported by the React side, replacing any earlier
+     * one. If a state has already been reported for the current view, the listener is called with
+     * it before this method returns.
+     */
     override fun addOnAppBarStateListener(stateListener: IHomeNewFragmentProvider.IAppBarStateListener) {
        appBarStateListener = stateListener
+       lastReportedExpanded?.let { stateListener.onExpanded(it) }
     }
 }
